The read-aloud test is named for pausing, but it never shows that a pause holds the reading. It checks only that the page hears onPaused, then resumes and waits for completion. If the bridge announced the pause while the engine kept reading, the test would still pass.

Please make it fail when the text finishes during a pause. Also cover the plain case, where text that nobody pauses is read to its end in the time the paused text is watched for. Without that, silence during a pause proves little. Existing checks must stay as strict as they are.

The read-aloud test starts a short text, waits for onBegin, sends pause, waits for onPaused, sends resume, waits for onResumed, and finally waits for onCompleted with code 0. Each wait asks only whether a handler has carried certain data. Nothing looks at the time between onPaused and resume, which is the only stretch where a pause means anything.

Suppose the bridge passed onPaused to the page but the engine read on. The text has seven characters, the comma included, and at the 100 ms a character noted in the test it takes about 0.7 s. Completion would arrive at roughly that point, paused or not. The present steps would see onPaused, then onResumed, then onCompleted with {"code":0}, and all of them would pass, because the last wait accepts a completion that came early.

What is missing is a check that something does not happen for a while. The handled helper already answers that: it returns false when the expected data never shows up. Its limit is fixed at 8 s, though, which is far longer than this text needs and would make the paused step needlessly slow. I want the caller to be able to choose the limit, while the three-argument form keeps its 8 s so that every existing wait behaves exactly as it does now.

I could instead advance time by hand and read lastHandlerCall once afterwards. That would be a second way of waiting next to the one the file already has, and a single read at the end says less than polling throughout. Going through AppRunner.waitFor with a shorter Duration keeps one mechanism, and the negative check reads as the opposite of the positive ones beside it.

For the window I take 3 s, which is about four times the 0.7 s the text needs. With the pause ignored, onCompleted carries {"code":0} well inside that window, handled returns true, and assertFalse fails at the paused step. With the pause honoured, handled polls for the full 3 s and returns false, and the test goes on to resume and wait for the same data with the 8 s limit. That last wait then proves more than before, since the completion can only have come after the paused window.

A negative check is only as good as its window. If reading became slower, or completion carried other data, the paused step would pass for the wrong reason. So I add a companion test that starts the same text, never pauses it, and requires onCompleted within the very same 3 s. The two tests have to agree on text and window for this to work, so both values become constants, START_READING and READ_THROUGH, which the two tests share. The string sent to the bridge is the same as today.

There are limits to what this pins down. The paused check looks for the successful completion data only, so a reading that ended during the pause with some other code would not trip that line. It would most likely surface at the later wait for {"code":0}. I also rely on the engine used in the tests really suspending its reading on pause rather than just reporting it. That is probably so, given that it reports onResumed separately, but it still has to be checked by running the class. If it does not hold there, the new check is pointing at exactly the gap it is meant to find.

The cost is up to 3 s more polling in the paused test and a short extra test. The new test uses the same configured value, 0b010, as the existing read-aloud test, so it needs no new setup. The only import to add is assertFalse, as Duration is already in use here. No existing assertion changes its expected data or its limit.

@@ -8,6 +8,7 @@
 package com.pingan.smt.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,15 @@
  */
 public class VoiceBehaviorsTest extends SpeechTest {
 
+    /** The start call of the read-aloud tests; its text has seven characters, the comma included. */
+    private static final String START_READING =
+            "{\"method\":\"start\",\"text\":\"您好，欢迎使用\",\"speed\":\"50\"}";
+
+    /**
+     * Ample time to read that text to its end: at 100 ms a character it takes about 0.7 s.
+     */
+    private static final Duration READ_THROUGH = Duration.ofSeconds(3);
+
     /**
      * Opens the app's web page on the backend and waits up to one second for the activity that
      * shows it.
@@ -45,7 +55,15 @@
      * handler carries exactly this data. It returns false if that never happens.
      */
     private static boolean handled(WebPage page, String handler, String data) {
-        return AppRunner.waitFor(() -> data.equals(page.lastHandlerCall(handler)), Duration.ofSeconds(8));
+        return handled(page, handler, data, Duration.ofSeconds(8));
+    }
+
+    /**
+     * The same wait with a limit of the caller's choice, for steps that expect the handler to stay
+     * silent for a while or to be called soon.
+     */
+    private static boolean handled(WebPage page, String handler, String data, Duration limit) {
+        return AppRunner.waitFor(() -> data.equals(page.lastHandlerCall(handler)), limit);
     }
 
     @Test
@@ -55,16 +73,29 @@
         // Empty params get an immediate code 0 answer, unlike the start call below, which answers
         // null.
         assertEquals("{\"code\":0}", page.call("PASC.app.tts", "{}"));
-        assertNull(page.call("PASC.app.tts", "{\"method\":\"start\",\"text\":\"您好，欢迎使用\",\"speed\":\"50\"}"));
+        assertNull(page.call("PASC.app.tts", START_READING));
         // Each control step waits for its own handler before the next call, so pause is only sent
         // once reading has begun.
         assertTrue(handled(page, "onBegin", ""));
         page.call("PASC.app.tts", "{\"method\":\"pause\"}");
         assertTrue(handled(page, "onPaused", ""));
+        // A pause holds the reading: the text does not finish in a time that is otherwise enough,
+        // as textLeftUnpausedIsReadThroughInTime shows.
+        assertFalse(handled(page, "onCompleted", "{\"code\":0}", READ_THROUGH));
         page.call("PASC.app.tts", "{\"method\":\"resume\"}");
         assertTrue(handled(page, "onResumed", ""));
         // the engine reads 100 ms a character
         assertTrue(handled(page, "onCompleted", "{\"code\":0}"));
+    }
+
+    @Test
+    public void textLeftUnpausedIsReadThroughInTime() {
+        configured(0b010);
+        WebPage page = page();
+        assertNull(page.call("PASC.app.tts", START_READING));
+        assertTrue(handled(page, "onBegin", ""));
+        // the same text and time as in the paused reading, so that its silence means something
+        assertTrue(handled(page, "onCompleted", "{\"code\":0}", READ_THROUGH));
     }
 
     @Test
